The player view decides between the HD and SD quality icons with a fixed cutoff: only tracks taller than 480 pixels count as HD. Some screens and content catalogues want a different line. For example, they may show the HD badge only from 720p upward. Today that needs a copy of the view. Please make the cutoff a per-view setting. The default must keep today's behaviour exactly. When the setting changes after a track is already playing, the icon should update at once. Callers should also be able to ask the view whether a given height counts as HD.

Right now the choice of quality icon lives in the private setTrackImageViewIcon. It looks up the exo_track ImageView and compares the height it is given with a literal: height > 480 selects menu_quality_hd, and anything else selects menu_quality_sd. The comment above that check spells out the boundary: 720 gets HD and 480 gets SD. The player event listener reaches this method through the static applyTrackImageViewIcon. It first stores the track's height with setTrackHeight and then passes getTrackHeight back in. The height that drives the icon is therefore always the one the view has stored.

The weakness is that 480 is baked into the method. Nothing in the class lets an embedding screen move the line. The only other public knobs in this area are the static accessors and the controller auto-show flag set in the constructor. A maintainer who wants "HD means 720p or more" has to edit the class or subclass it. Subclassing does not help anyway, because the method is private.

I want to make the threshold per-view state, next to trackHeight. I will keep the exact semantics of the current comparison. A track counts as HD when its height is strictly greater than the threshold, and the default threshold is 480. I considered expressing the setting as a minimum HD height of 481 instead. That would read oddly and would force the comment and the class description to talk about an off-by-one value. Keeping "strictly above N" with N = 480 means the default path is the same comparison as today, only reading a field instead of a literal.

The default goes into a public constant, DEFAULT_HD_HEIGHT_THRESHOLD, so callers can reset to it or build on it. The new field hdHeightThreshold is assigned in the three-argument constructor, right beside the existing this.trackHeight = 0. The one- and two-argument constructors both chain into that one, so every instance gets the default. I also add isHdHeight(int), a public method that holds the comparison. setTrackImageViewIcon then calls it instead of comparing inline, so the icon and any caller asking the question can never disagree.

The setter needs two decisions. First, negative thresholds make no sense for a pixel height, and they would silently make every track HD. I reject them with an IllegalArgumentException naming the bad value. Zero is allowed, because "any real track is HD" is a legitimate, if unusual, choice. Second, a threshold change should be visible without waiting for the next track change. If a track height is already known, the setter re-runs setTrackImageViewIcon with the stored trackHeight. I use trackHeight > 0 as the test for "known", because the field comment says it is zero until a listener sets it. Before any track, I leave the icon alone rather than forcing SD onto whatever the layout shows by default.

Some examples under the default. A 720-pixel track gives 720 > 480, which is HD, and a 480-pixel track gives 480 > 480, which is false, so SD. Both match the present code exactly. Suppose a screen calls setHdHeightThreshold(720) while a 720-pixel track is playing. The stored trackHeight is 720, so the setter refreshes the icon immediately, and 720 > 720 is false, so the icon switches to SD. A later 1080-pixel track gives 1080 > 720, which is HD. If the same call happens before any track is reported, trackHeight is still 0 and nothing is touched. The first listener update then applies the new rule.

The existing static accessors need no changes. applyTrackImageViewIcon still forwards the height to setTrackImageViewIcon, and that method now consults the view's own threshold. The event listener keeps compiling and calling the same methods. The error-listener wiring in setOnPlayerErrorListener, dpToPx and pxToDp are unrelated and stay as they are. The listener is probably the only place that calls applyTrackImageViewIcon. If another screen also calls it, that caller simply inherits the configured threshold, which is what it should get.

Two comments become inaccurate and need correcting. The class description at the top says the view switches between HD and SD, and it should say the cutoff is configurable with 480 as the default. The comment inside setTrackImageViewIcon hard-codes "strictly above 480". It should describe the threshold and keep the 720/480 example, tied explicitly to the default. I also document the new field and constant so the strict comparison is stated where the value lives.

One subtlety is calling findViewById from the setter. If a caller sets the threshold from outside the view's usual lifecycle, the exo_track lookup behaves as it does for the listener today. The refresh only happens once a track height has been recorded, which in practice means the player and controller are already in place. I am not adding a null guard on the ImageView. The current method has none, and the listener path already depends on the view being present.

A test should pin down several things. With the default, isHdHeight(480) is false and isHdHeight(481) is true. After setHdHeightThreshold(720), isHdHeight(720) is false and isHdHeight(721) is true. setHdHeightThreshold(-1) throws, and setHdHeightThreshold(0) is accepted. getHdHeightThreshold returns the last accepted value, and a rejected call leaves the previous value in place. With a view whose trackHeight is set to 720 through setTrackHeight, changing the threshold between 480 and 720 should flip the exo_track drawable between the HD and SD resources. With trackHeight still 0, a threshold change should leave the drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * A PlayerView subclass that keeps the height of the current video track and switches the
- * exo_track icon between HD and SD. PlayerEventListener, attached by setOnPlayerErrorListener,
+ * exo_track icon between HD and SD. Tracks strictly taller than a per-view threshold, 480 by
+ * default, count as HD. PlayerEventListener, attached by setOnPlayerErrorListener,
  * reads and writes this state through the static accessors and reports errors to the registered
  * OnPlayerErrorListener.
  */
@@ -22,6 +23,14 @@
      * Zero until a listener sets it.
      */
     private int trackHeight;
+    /**
+     * Default height, in pixels, above which a video track counts as HD.
+     */
+    public static final int DEFAULT_HD_HEIGHT_THRESHOLD = 480;
+    /**
+     * Tracks strictly taller than this count as HD.
+     */
+    private int hdHeightThreshold;
 
     public interface OnPlayerErrorListener {
         void onPlayerError(int errorCode, String errorMessage, @Nullable Throwable error);
@@ -58,9 +67,9 @@
 
     private void setTrackImageViewIcon(int height) {
         ImageView imageView = findViewById(R.id.exo_track);
-        // Only heights strictly above 480 count as HD. A height of 720 gets the HD icon, and 480
-        // gets the SD icon.
-        if (height > 480) {
+        // Only heights strictly above the HD threshold count as HD. With the default threshold of
+        // 480, a height of 720 gets the HD icon, and 480 gets the SD icon.
+        if (isHdHeight(height)) {
             imageView.setImageResource(R.drawable.menu_quality_hd);
         } else {
             imageView.setImageResource(R.drawable.menu_quality_sd);
@@ -69,6 +78,34 @@
 
     public int getTrackHeight() {
         return this.trackHeight;
+    }
+
+    /**
+     * Returns whether a track of the given height counts as HD under this view's threshold.
+     */
+    public boolean isHdHeight(int height) {
+        return height > this.hdHeightThreshold;
+    }
+
+    /**
+     * Returns the height above which a track counts as HD.
+     */
+    public int getHdHeightThreshold() {
+        return this.hdHeightThreshold;
+    }
+
+    /**
+     * Sets the height above which a track counts as HD. If a track height is already known, the
+     * exo_track icon is updated right away.
+     */
+    public void setHdHeightThreshold(int hdHeightThreshold) {
+        if (hdHeightThreshold < 0) {
+            throw new IllegalArgumentException("hdHeightThreshold must not be negative: " + hdHeightThreshold);
+        }
+        this.hdHeightThreshold = hdHeightThreshold;
+        if (this.trackHeight > 0) {
+            setTrackImageViewIcon(this.trackHeight);
+        }
     }
 
     @Override
@@ -99,6 +136,7 @@
     public CustomPlayerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.trackHeight = 0;
+        this.hdHeightThreshold = DEFAULT_HD_HEIGHT_THRESHOLD;
         // Shows the playback controls automatically when playback starts, pauses, ends or fails.
         setControllerAutoShow(true);
     }
